A like or a collect is sent with a page context, but only a collect made in the recommendation popup can say that it happened there. A like made in the same popup goes out with the general page context, and no other popup or panel can be named for either action, so the host side cannot attribute these actions to the place where they happened. Likes from the recommendation popup should carry the same popup context as collects do, and callers should be able to name a container for any collect or like. Existing calls must send what they send today.

The page context travels in the feedPage field of the collect and like requests. Today collect and like both fill it with FeedPageSource.feedPage() and give the caller no say in it. The only method that does something else is recommentCollect, which assembles a FeedPage of its own from PageTracker.getPageParams() and adds a fixed container id and name.

That leaves two gaps. The first is that the popup has no counterpart for likes: a like made there has to go through like, whose context does not depend on where the caller is. The second is that recommentCollect has its container values written into the builder chain, so another popup or panel could only be reported by copying the whole method with two different strings.

The gap matters because the context is the only part of these two requests that describes where the action took place. The other fields are the drama id and a type of 1 or 2. If the context does not name the popup, nothing else in the request does, and the host side probably cannot separate popup likes from ordinary ones.

The most direct fix would be a recommentLike that copies the body of recommentCollect. I reject that, because the page id mapping would then stand twice, and a third container would bring another copy. What varies between the cases is just a pair, the container id and the container name, so I want that pair to be a value that the caller can pass.

I therefore add a small nested data class, FeedContainer, with an id and a name, and give collect and like an optional container parameter. A single type is better than two optional strings, because two strings would allow a call with an id and no name, and both are Strings that are easily swapped. I nest it inside EpisodeRepository because it only has meaning for these requests.

The parameter comes last and defaults to null, which means that the caller names no container. Callers that pass a drama id and a boolean, such as like(2L, true) and collect(2L, true) in the tests, compile as they are. With null, the new helper feedPageFor returns FeedPageSource.feedPage(), so these calls take their context from the same source as before. The helper declares FeedPage as its return type, and that is probably what FeedPageSource already returns, since the value goes straight into setFeedPage.

When a container is given, feedPageFor does what recommentCollect does now. It reads the tracked page parameters, copies page_id, page_name, previous_page_id and previous_page_name, and then sets the container id and name from the argument. I considered taking the FeedPageSource result and overwriting only its container fields, but that could change what popup collects send, because the two sources may not agree on the page ids. Keeping the PageTracker mapping avoids that question.

The popup's own values become FeedContainer.RECOMMEND_WINDOW, with the id "recommended_window_show" and the Chinese display name copied character for character. The host side probably groups its records by these strings, so neither may change. The constant also lets collects and likes from the popup share one definition, and the two cannot drift apart.

recommentCollect stays with its name and signature, and becomes a call to collect with RECOMMEND_WINDOW. I add recommentLike next to it, so the popup has one method for each action and does not have to know the container. I keep the spelling of the existing name, because renaming it could break callers and a differently spelled sibling would be harder to find.

Take a like on drama 2 made in the popup. At present the available call is like(2L, true), which sends dramaId 2, likeType 1 and whatever FeedPageSource.feedPage() returns. With the change, recommentLike(2L, true) sends dramaId 2 and likeType 1 too, but its context has the container id "recommended_window_show" and the tracked page ids. If the tracker holds "home" under page_id, the pageId in that request is "home". A plain like(2L, true) still uses FeedPageSource.

For the collect side, take recommentCollect(2L, false). Today it sends collectType 2 with the popup context, and it does the same afterwards, because collect maps the boolean with the same expression and feedPageFor fills the same six fields. What is new is a call such as collect(2L, true, FeedContainer("side_panel", "Side panel")), which sends collectType 1 and that container id and name. The present lines have no way to express this without another method.

One edge case is a page parameter that the tracker does not have. The present code calls toString() on the looked-up value, so a null there becomes the text "null" in the request. I leave that as it is, since this change is about the container and the popup collect must keep sending what it sends now. It does mean that popup likes, and actions from other containers, follow the same rule. An empty container id is likewise passed through without a check, and the comment on FeedContainer says that the values are sent as given.

Some comments have to follow the code. The opening comment says that the two collect methods differ only in how the context is filled, which no longer covers likes or freely chosen containers. The comment on like says that its context comes from FeedPageSource, which becomes true only when no container is passed. The comment on recommentCollect describes building its own FeedPage, and that work moves to the helper.

Tests should pin the request contents more than the results. With the service replaced by a recording fake, the useful cases are a two-argument collect and like that carry the FeedPageSource context, a recommentCollect whose six context fields match the tracker values and the popup strings, and a recommentLike with an identical context and likeType 1 or 2. One more case should pass a custom FeedContainer to both collect and like and check that its id and name arrive unaltered. How easily the service can be replaced depends on HostApiHolder, which still has to be checked.

@@ -3,8 +3,9 @@
  * function. Every method builds a protobuf request from its arguments, then hands a lambda that
  * calls the matching service method to the inherited execute, and returns the BodyResult it
  * produces. The only shared state is the lazily created service, so callers need no setup order.
- * The two collect methods reach the same endpoint and differ only in how the FeedPage context is
- * filled.
+ * Collect and like requests also carry a FeedPage context. It comes from FeedPageSource unless the
+ * caller names a FeedContainer; then it is built from the tracked page ids and that container. The
+ * two recomment methods are collect and like with the recommendation popup as the container.
  */
 package com.evroren.app.data.repository
 
@@ -31,6 +32,26 @@
 class EpisodeRepository : BaseRepository() {
 
     /**
+     * A part of a page, such as a popup or a panel, in which the user collects or likes a drama.
+     * The id and the name are sent as given, in the container fields of the FeedPage context.
+     */
+    data class FeedContainer(
+        val id: String,
+        val name: String,
+    ) {
+        companion object {
+            /**
+             * The recommendation popup. The host API receives these exact values, so they must
+             * not be reworded or translated.
+             */
+            val RECOMMEND_WINDOW = FeedContainer(
+                id = "recommended_window_show",
+                name = "推荐弹窗",
+            )
+        }
+    }
+
+    /**
      * The service is fetched from HostApiHolder on first access and reused afterwards; Kotlin's
      * default lazy synchronizes that first creation across threads.
      */
@@ -45,25 +66,38 @@
 
     /**
      * The boolean is sent as a numeric type: true becomes 1 and false becomes 2.
-     */
-    suspend fun collect(dramaId: Long, isCollect: Boolean): ResultResponse.BodyResult {
+     *
+     * Pass a container when the action happens inside a popup or a panel that should be named in
+     * the page context. Without one, the page context comes from FeedPageSource.
+     */
+    suspend fun collect(
+        dramaId: Long,
+        isCollect: Boolean,
+        container: FeedContainer? = null,
+    ): ResultResponse.BodyResult {
         val request = FeedRecommendCollect.Request.newBuilder()
             .setDramaId(dramaId)
             .setCollectType(if (isCollect) 1 else 2)
-            .setFeedPage(FeedPageSource.feedPage())
+            .setFeedPage(feedPageFor(container))
             .build()
         return execute { service.collect(request) }
     }
 
     /**
-     * isLike maps to likeType 1 for true and 2 for false; the page context comes from
-     * FeedPageSource, as in collect.
-     */
-    suspend fun like(dramaId: Long, isLike: Boolean): ResultResponse.BodyResult {
+     * isLike maps to likeType 1 for true and 2 for false.
+     *
+     * The container has the same meaning as in collect: it is named in the page context when
+     * given, and without one the page context comes from FeedPageSource.
+     */
+    suspend fun like(
+        dramaId: Long,
+        isLike: Boolean,
+        container: FeedContainer? = null,
+    ): ResultResponse.BodyResult {
         val request = FeedRecommendLike.Request.newBuilder()
             .setDramaId(dramaId)
             .setLikeType(if (isLike) 1 else 2)
-            .setFeedPage(FeedPageSource.feedPage())
+            .setFeedPage(feedPageFor(container))
             .build()
         return execute { service.like(request) }
     }
@@ -181,25 +215,37 @@
     }
 
     /**
-     * Builds its own FeedPage instead of using FeedPageSource, pairing the tracked page ids with a
-     * fixed container id and name.
+     * Collects, or stops collecting, a drama from the recommendation popup. Uses the same endpoint
+     * as collect; only the FeedPage differs.
      */
     suspend fun recommentCollect(dramaId: Long, isCollect: Boolean): ResultResponse.BodyResult {
+        return collect(dramaId, isCollect, FeedContainer.RECOMMEND_WINDOW)
+    }
+
+    /**
+     * Likes, or stops liking, a drama from the recommendation popup. Its page context is filled in
+     * the same way as in recommentCollect.
+     */
+    suspend fun recommentLike(dramaId: Long, isLike: Boolean): ResultResponse.BodyResult {
+        return like(dramaId, isLike, FeedContainer.RECOMMEND_WINDOW)
+    }
+
+    /**
+     * Without a container the context is the one FeedPageSource supplies. With a container, the
+     * tracked page ids and names are paired with the id and name of that container.
+     */
+    private fun feedPageFor(container: FeedContainer?): FeedPageOuterClass.FeedPage {
+        if (container == null) {
+            return FeedPageSource.feedPage()
+        }
         val params = PageTracker.getPageParams()
-        val feedPage = FeedPageOuterClass.FeedPage.newBuilder()
+        return FeedPageOuterClass.FeedPage.newBuilder()
             .setPageId(params["page_id"].toString())
             .setPageName(params["page_name"].toString())
             .setPreviousPageId(params["previous_page_id"].toString())
             .setPreviousPageName(params["previous_page_name"].toString())
-            .setContainerId("recommended_window_show")
-            .setContainerName("推荐弹窗")
-            .build()
-        val request = FeedRecommendCollect.Request.newBuilder()
-            .setDramaId(dramaId)
-            .setCollectType(if (isCollect) 1 else 2)
-            .setFeedPage(feedPage)
-            .build()
-        // Uses the same collect endpoint as collect; only the FeedPage differs.
-        return execute { service.collect(request) }
+            .setContainerId(container.id)
+            .setContainerName(container.name)
+            .build()
     }
 }
